When an upgrade connection drops or times out while the task is still connecting, it always waits exactly 5 seconds before reconnecting, and it gives up after a fixed number of attempts. Neither value can be changed. Some devices take longer to come back after switching into upgrade mode. Some callers would rather fail fast and run their own retry. Others want no automatic reconnects at all.

Callers should be able to set, per upgrade task, how many reconnects are allowed and how long to wait before each one. Tasks that set nothing must keep today's behaviour.

Today the reconnect policy lives in two literals. `isReconnectAllowed` returns true only while the adapter is enabled and the status is `CONNECT_DEVICE` or `CONNECT_UPGRADE_MODE_DEVICE`, and only when `retryCount<=4`. `handleDisconnect` then schedules `reconnectTask` through `postDelayed` with a fixed `5*1000L`. Because `onReconnect` increments `retryCount` before calling `startConnect`, a task gets five reconnects: counts 0 to 4 pass. When the next disconnect arrives with the count at 5, the upgrade fails with code 24, or 23 if the adapter is off. Nothing outside the task can influence either number.

I want to keep the decision logic where it is and replace the two literals with two per-task fields. One is a maximum reconnect count with a default of 5. The other is a delay in milliseconds with a default of `5*1000L`. The condition becomes `retryCount < maxReconnectCount`. For the default of 5 this passes exactly the same counts as `<=4`: 0 to 4. A caller therefore gets identical behaviour unless it opts in.

I express the limit as a count of allowed reconnects rather than a highest allowed `retryCount`. That way 0 has an obvious meaning: no reconnect at all. With 0, a disconnect during `CONNECT_DEVICE` skips `postDelayed` and goes straight to the else branch of `handleDisconnect`. That branch reports `UPGRADE_FAILURE` with 24 while the adapter is on. This is the "fail fast" case some callers want.

The values are set through one public setter placed next to `setFirmwareInfo`, which already configures the task after construction in the same style. The upgrade center builds the task, calls `setFirmwareInfo`, then `connectByAddress`. A setter fits that sequence without changing the constructor, which callers already use with four arguments.

I considered making the limit and delay static constants. That only names the literals and does not let a caller vary them per device. I also considered a constructor overload. That would duplicate the `initSession` setup and still leave the defaults needing a home.

Negative values make no sense for either setting. A negative count would behave like 0, and a negative delay passed to `postDelayed` simply runs immediately. Silently accepting them would hide a caller bug, so the setter rejects them with an `IllegalArgumentException`. A delay of 0 is allowed and means "reconnect as soon as the handler gets to it".

The new values are read at each disconnect, not captured at connect time. A change made mid-upgrade therefore applies from the next drop. `retryCount` itself is probably still reset in `disconnectWith`, so a fresh connection starts counting from 0 against whatever limit is set.

Two worked examples. With the defaults and `retryCount` at 3, the old test `3<=4` and the new test `3<5` both pass, and the reconnect is posted 5000 ms later. With `setReconnectPolicy(2, 10000)`, the first drop has `retryCount` 0 and is rescheduled after 10000 ms. `onReconnect` raises the count to 1, the next drop is rescheduled again, and the count becomes 2. The third drop then fails `2<2` and reports failure 24. Under the old lines that third drop would still have reconnected.

`onConnectTimeout` routes through `handleDisconnect` when the adapter is on, so timeouts automatically obey the same configured limit and delay. The comment there, saying the same retry limit applies, stays true. The Javadoc on `isReconnectAllowed` spells out "0 to 4" and "reaches 5", so it needs rewording in terms of the configurable limit.

A test should pin down four things: the default path still posts with 5000 ms and stops after five reconnects, a count of 0 fails on the first disconnect, the configured delay reaches `postDelayed`, and negative arguments throw.

@@ -65,6 +65,15 @@
    * each retry.
    */
   private Queue connectQueue;
+  /**
+   * How many reconnects a dropped or timed-out connection may get before the upgrade fails.
+   * Defaults to 5; 0 turns reconnecting off.
+   */
+  private int maxReconnectCount = 5;
+  /**
+   * Wait in milliseconds before each scheduled reconnect. Defaults to 5 seconds.
+   */
+  private long reconnectDelayMillis = 5*1000L;
   private FileParseListener parserCallback = new UpgradeTaskParseListener(this);
   private BaseDataCallback bleCallback = new WechatMeasureListener(this);
   
@@ -94,16 +103,16 @@
   boolean indicateEnabled;
   boolean pendingFlag;
   /**
-   * A retry is allowed only while the adapter is on and the task is still connecting. retryCount 0
-   * to 4 passes; onReconnect increments it, so once it reaches 5 no further reconnect is
-   * scheduled.
+   * A retry is allowed only while the adapter is on and the task is still connecting. retryCount
+   * below maxReconnectCount passes; onReconnect increments it, so with the default of 5 no further
+   * reconnect is scheduled once it reaches 5, and a limit of 0 fails on the first disconnect.
    */
   private boolean isReconnectAllowed(){
 	  	if(!BluetoothAdapterManager.getInstance().isEnabled()){
 	  		return false;			
 	    }
 	    if(DeviceUpgradeStatus.CONNECT_DEVICE==this.upgradeStatus || DeviceUpgradeStatus.CONNECT_UPGRADE_MODE_DEVICE==this.upgradeStatus){
-	    	return (this.retryCount<=4);
+	    	return (this.retryCount<this.maxReconnectCount);
 	    }
 	    return false;
   }
@@ -114,7 +123,7 @@
     this.handler.removeCallbacks(this.reconnectTask);
     if (isReconnectAllowed())
     {
-      this.handler.postDelayed(this.reconnectTask, 5*1000L);
+      this.handler.postDelayed(this.reconnectTask, this.reconnectDelayMillis);
     }
     else
     {
@@ -668,6 +677,20 @@
     this.deviceModel = deviceModel;
   }
   
+  /**
+   * Sets how many times a dropped or timed-out connection is retried and how long to wait before
+   * each retry. A count of 0 turns reconnecting off, so the first disconnect while connecting
+   * fails the upgrade. Takes effect at the next disconnect; negative values are rejected.
+   */
+  public void setReconnectPolicy(int maxReconnectCount, long reconnectDelayMillis)
+  {
+    if ((maxReconnectCount < 0) || (reconnectDelayMillis < 0)) {
+      throw new IllegalArgumentException("reconnect count and delay must not be negative");
+    }
+    this.maxReconnectCount = maxReconnectCount;
+    this.reconnectDelayMillis = reconnectDelayMillis;
+  }
+  
   @Override
   public void connectByAddress(String address, Queue queue, ConnectStatus connectStatus)
   {
